The intro screen only behaves for exactly two images, and it relies on the layout file for its starting button state. Nothing in the code sets which of Next or Finish shows until the user first changes page. With a single image, the user probably sees Next, Next goes nowhere, and Finish never appears. With no images, the screen crashes while it opens. The intro should work for any number of images: the right dot is highlighted, and Finish is offered on the last page from the moment the screen opens. Two-image behaviour must stay as it is.

The screen builds its page count from the adapter wrapped around imageArray, and the comment on that array says so. Everything else in the activity, however, quietly assumes there are at least two pages. There are three pieces of state to keep in step: which dot is highlighted, whether Next is visible and whether Finish is visible. Today they are set in two unrelated places. addDots highlights dots[0] unconditionally. onPageSelected updates all three, but only when the ViewPager reports a change of page.

The buttons are the weak point. onCreate sets listeners on nextButton and finishButton but never sets their visibility. Until the first onPageSelected call, whatever the layout declares is what the user sees, probably Next visible and Finish gone. The ViewPager reports no selection for the starting page. setCurrentItem(0) runs on a fresh pager before the listener is registered, and page 0 is already current anyway. So the starting state is never computed from pageCount at all.

With the current two images this happens to line up. Take pageCount 2. At position 0 the layout's Next is correct. Swiping or pressing Next selects position 1, and onPageSelected sees 1 + 1 == 2, hides Next and shows Finish. With one image, things go wrong. addDots builds one dot and highlights it. The buttons stay as the layout has them, so probably Next shows. Pressing Next calls setCurrentItem(pager.getCurrentItem() < pageCount ? 1 : 0), which is setCurrentItem(1). The pager has no page 1, so it probably clamps the index back to 0 and reports no selection. onPageSelected never runs, Finish never appears, and the user cannot leave the intro through its own buttons. That also means the first-time flag is never written.

With zero images it is worse. The comment on addDots already says so: dots is a zero-length array, and dots[0].setImageDrawable throws an ArrayIndexOutOfBoundsException inside onCreate.

The cure is to have one place that takes a position and puts all three pieces of state right for it, and to run it both on page selection and once when the screen opens. I'll call it applyPageState(int position). It resets every dot to nonselecteditem_dot. It highlights dots[position] only when position < pageCount. Then it decides the buttons from whether that position is the last page. onPageSelected shrinks to a single call. onCreate calls it right after addDots with pager.getCurrentItem(). addDots stops selecting dots[0] itself and only builds the row, so with no pages it simply builds nothing.

The "is this the last page" test matters, so I'll pull it out into a small isLastPage(int position) returning position + 1 >= pageCount. The current check is position + 1 == pageCount, which is fine for real positions but false for the empty case, where position 0 and pageCount 0 give 1 == 0. With >= the empty case counts as "last", and Finish is offered so the user can still get out. For every real position the two checks agree. With pageCount 2, position 0 gives 1 >= 2, which is false, and position 1 gives 2 >= 2, which is true. That matches what == gives, so two-page behaviour does not move.

I considered keeping addDots as the place that highlights the first dot and only adding button setup to onCreate. That would leave two copies of the dot logic, and addDots would still index dots[0] blindly. Another option was to guard addDots with an early return for zero pages. That fixes the crash but not the missing Finish. Routing the opening state through the same method onPageSelected uses keeps a single rule for "what the screen looks like on page N". It also means any later change to that rule reaches both paths.

Next also deserves a tighter rule. pager.getCurrentItem() < pageCount is always true for a real position, so the ": 0" wrap never happens, and on the last page it asks for a page that does not exist. Next will move forward only when the current page is not the last one, using the same isLastPage test. In practice Next is hidden on the last page once the opening state is applied, so this mostly removes a misleading branch. It also means the button never asks the pager for an out-of-range page if it somehow gets pressed there. I'll keep Next from finishing the intro on its own. Finish stays the only way out, as it is today.

Nothing about Finish itself changes. It still starts MainDrawerActivitys, calls finish and commits false under AppConstants.firstTimeKey, in that order. The stored preference and its key stay untouched, since the main screen probably reads that key to decide whether to show the intro.

Callers will notice one difference. Button visibility is now set explicitly during onCreate instead of being left to the layout. For the shipped two images the result is Next visible and Finish gone on page 0, which is almost certainly what the layout already declares. MainDrawerActivitys still launches the screen the same way. The existing Robolectric test that builds the activity with setup() still gets a fully created activity, and now it gets one whose buttons reflect pageCount.

Several comments need updating because they would become false. The imageArray comment should say that any length works, including a single image or none. The addDots comment should stop talking about dots[0] throwing and say the highlighted dot is chosen elsewhere. The inline comment on the Next case should describe the bounded advance. The onCreate comment should explain why the state is applied there: no selection is reported for the starting page.

A test should pin down a few cases. After setup(), btn_next is VISIBLE and btn_finish is GONE. After setCurrentItem(1), Next is GONE and Finish is VISIBLE, and the second child of viewPagerCountDots shows the selected drawable. Moving back to 0 restores Next. Clicking Next on page 0 lands on page 1, and clicking it again on page 1 stays on page 1. The single-image and empty cases cannot be driven without changing imageArray. The invariant worth checking, though, is that at any reachable position exactly one of the two buttons is visible, and Finish is visible whenever the current item is the last one.

@@ -31,6 +31,8 @@
     private ImageView[] dots;
     /**
      * The page count, and with it the number of dots, comes from the adapter built on this array.
+     * Any length works: with one image Finish is offered straight away, and with none only Finish
+     * is shown.
      */
     private int[] imageArray = {R.drawable.howitswork1, R.drawable.howitworks2};
     SharedPreferences preferences;
@@ -38,8 +40,9 @@
     Context context=this;
 
     /**
-     * Reads pageCount from the adapter, so it must run after the adapter exists; with an empty
-     * image array dots[0] would throw.
+     * Reads pageCount from the adapter, so it must run after the adapter exists. It only builds
+     * the dots, all unselected; applyPageState picks the highlighted one, so an empty image array
+     * simply leaves the row empty.
      */
     private void addDots() {
         pageCount = adapter.getCount();
@@ -52,9 +55,37 @@
             layoutParams.setMargins(4, 0, 4, 0);
             dotsLayout.addView(dots[i], layoutParams);
         }
+    }
 
-        // The first page starts selected, matching setCurrentItem(0) in onCreate.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+    /**
+     * Highlights the dot for the given page and shows Finish instead of Next when that page is
+     * the last one. Used both when the screen opens and on every page change, so the dots and
+     * buttons never depend on what the layout declares.
+     */
+    private void applyPageState(int position) {
+        for (int i = 0; i < pageCount; i++) {
+            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        }
+
+        if (position < pageCount) {
+            dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        }
+
+        if (isLastPage(position)) {
+            nextButton.setVisibility(View.GONE);
+            finishButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            finishButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True on the last page, and also when there are no pages at all, so Finish is always
+     * reachable.
+     */
+    private boolean isLastPage(int position) {
+        return position + 1 >= pageCount;
     }
 
     @Override
@@ -64,21 +95,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < pageCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
-
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-
         // With two pages, position 1 is last, so Next is hidden and Finish is shown; moving back
         // to position 0 restores Next.
-        if (position + 1 == pageCount) {
-            nextButton.setVisibility(View.GONE);
-            finishButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.GONE);
-        }
+        applyPageState(position);
     }
 
     @Override
@@ -90,9 +109,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The current item is always below pageCount, so this advances one page, for
-                // example from 0 to 1; Next is hidden on the last page.
-                pager.setCurrentItem(pager.getCurrentItem() < pageCount ? pager.getCurrentItem() + 1 : 0);
+                // Advances one page, for example from 0 to 1. Next is hidden on the last page,
+                // and there is no page after it to move to.
+                if (!isLastPage(pager.getCurrentItem())) {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                }
                 break;
 
             case R.id.btn_finish:
@@ -124,7 +145,9 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
         pager.setOnPageChangeListener(this);
-        // Dots are built last because addDots reads the adapter's count.
+        // Dots are built last because addDots reads the adapter's count. The starting page's dot
+        // and buttons are applied here, since no page selection is reported for it.
         addDots();
+        applyPageState(pager.getCurrentItem());
     }
 }
